The service tab's main test is one long method that checks the page URL and session cookies, the error view with its retry, and the running-order bubble one after another. If an early check fails, none of the later ones run, so one broken cookie hides everything else. Several bubble cases are not covered at all: a new status text for an order that is still running, and a new order after a finished one. The error view is only tried once. I want focused cases for each behaviour, and these gaps covered.

The first test, serviceTabOpensItsPageWithTheSessionAndShowsTheRunningOrdersStatus, does three separate jobs in one body. It logs in 13900000151, adds a running order with status 2 and the text "代驾司机已接单", and builds MainActivity. It then clicks iv_services and checks three things: the page URL, the mixed-content setting, and the Authorization, carId and carStyleId cookies. Next it fakes a connection error through the web view client, checks that the empty view is VISIBLE, clicks buttonLoading, and checks that the page is PAGE again and the empty view is GONE. Finally it switches to the cars tab and back, waits for the bubble, clicks it, checks the detail intent, marks the order finished, and waits for the bubble to go away.

Nothing ties these three parts together except the shared activity. The cookie check does not need the order. The retry check does not need the bubble. The bubble checks do not need the error view. Because they are chained, a failing assertEquals on the mixed-content mode stops the run before the bubble is ever looked at. The report then names one long method, and it says nothing about which of the three behaviours broke.

I want to split the method into focused tests and close the gaps I can see. Today the retry path is exercised exactly once. A tab that shows its empty view the first time but fails to show it a second time after a retry would still pass. The bubble is only ever checked in two states: its first text, and gone after status 0. Two cases are missing. One is the case where the running order's text changes while the order is still running, for example from "代驾司机已接单" to a later driver step. The other is the case where the user starts a new order after the previous one finished. A tab that keeps the first text while the order runs, or keeps a stale order id for the click, passes the present test in both cases.

The splitting needs small helpers, because the same click sequences would otherwise be copied into four tests. openServiceTab clicks iv_services and returns serviceTab(activity), which is exactly the pair of lines the present test starts with. revisitServiceTab clicks iv_cars and then iv_services. The present comment says that this switch is what makes the tab look up the running order again, so the helper gets that comment. failLoading takes H5Page.of on the tab's mWebView and calls onReceivedError with ERROR_CONNECT, "offline" and PAGE, which is the same call the test makes inline today. All three only call what the file already calls in the same way, so no import changes.

I considered adding a helper that reads the empty view's visibility too. I leave those assertEquals lines as they are: they are short, and keeping them untouched makes the split easier to follow. I also considered one helper that logs in and adds the order. Each bubble test does that in two lines with its own number, so a helper would hide more than it saves.

After the split, the first test keeps its token, the URL, the mixed-content assertion and the cookie assertion unchanged. It only stops adding an order it never used, and it gets a name that says what it checks. The error test logs in its own user and opens the tab through openServiceTab. It runs the original failure-and-retry block, and then runs it a second time: fail again, expect VISIBLE, click buttonLoading, expect PAGE and GONE. That second round is the sharpened part. The empty view must come back after a retry, not only the first time.

The bubble-opens-the-order test is the original third part on its own. It adds the order, opens the tab, revisits, awaits a non-null bubble, compares its text to "代驾司机已接单", clicks it, and checks that the OrderServiceActivity intent's path contains receiveBaseId= followed by the order's id. The comment that says the bubble is only awaited after the switch still holds, because the switch now happens inside revisitServiceTab just below it.

The new follow-up test first brings up the bubble the same way. It then calls setStatus on the same receiveBaseId with status 2 and "DRIVER" again, but with the text "代驾司机已到达", and revisits. Status 2 is what the existing test uses for a running order, so the order is still running. The expectation is that the bubble is present and now reads "代驾司机已到达". After the present lines, nothing would notice if it still read "代驾司机已接单". The wait is written as one condition, bubble non-null and text equal to the new string. The lookup is asynchronous, so a plain assertEquals right after the click could read the old bubble before the new lookup lands.

Then the original finishing step follows unchanged in meaning: setStatus with 0, "DRIVER" and "已完成", a revisit, and a wait for bubble(activity) to be null. After that the user gets a second order through addOrder, with status 2 and "代驾司机已接单". The test revisits, awaits the bubble, checks its text, clicks it, and requires that the detail path contains receiveBaseId= followed by the new order's id. I deliberately do not also assert that the old id is absent. If the first order were 1 and the second 12, then "receiveBaseId=12" contains "receiveBaseId=1", and that check would fail for no good reason. Requiring the new id is enough to catch a tab that opens the finished order.

Each new test logs in its own number: 13900000153 for the error test, and 13900000154 and 13900000155 for the two bubble tests. The existing tests already use 151 and 152 separately. That probably reflects a stub backend whose users or orders outlive a single test, so reusing 151 for a second order could leave a stale running order in the way. The cookie test keeps 151 and now adds no order, which cannot disturb anything.

Example values make the difference concrete. Take a user whose running order's text moves from "代驾司机已接单" to "代驾司机已到达" while the status stays 2. Today no check runs after that change. Under the new test the bubble must read "代驾司机已到达" after one revisit. Take a second case: an order is finished with status 0, and then a new order with some id N appears. Today the test ends once the bubble is null. Under the new test the bubble must return, and clicking it must start OrderServiceActivity with a path containing receiveBaseId=N.

No assertion is dropped or loosened. The URL, mixed-content, cookie, VISIBLE, GONE, bubble-text, detail-path and bubble-gone checks all still run with the same expected values, each in the test that concerns it. The guest test and the backReload test are untouched.

The class comment at the top describes what the helpers do and which cases are covered. It now has to say that the helpers also open and revisit the tab and fake a failed load. It also has to say that the error view is retried more than once and that the bubble is followed through changes, its end and a new order. Otherwise the comment would understate what the file checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover MainActivity's service tab, a web page shell. They check the URL and
- * cookies it loads with, its error view and retry, the bubble showing a running order's status, a
- * guest's car cookies and login prompt, and the reload that a detail page requests on return. The
- * H5Page.Scripts shadow is installed so that scripts run in the tab's web view can be read back.
- * The helpers find the tab's fragment and the bubble view, and each test starts the stub backend
- * before the app state is reset.
+ * cookies it loads with, its error view and repeated retries, the bubble showing a running order's
+ * status as it changes, ends and starts again, a guest's car cookies and login prompt, and the reload
+ * that a detail page requests on return. The H5Page.Scripts shadow is installed so that scripts run
+ * in the tab's web view can be read back. The helpers find the tab's fragment and the bubble view,
+ * open and revisit the tab and fake a failed load, and each test starts the stub backend before the
+ * app state is reset.
  */
 package com.pelteza.bba.view.main.fragment;
 
@@ -78,47 +79,113 @@
         return last instanceof TextView ? (TextView) last : null;
     }
 
-    @Test
-    public void serviceTabOpensItsPageWithTheSessionAndShowsTheRunningOrdersStatus() {
+    /**
+     * Clicks the service tab's button and returns the tab's fragment.
+     */
+    private static ServiceFragment openServiceTab(MainActivity activity) {
+        TestBackend.click(activity.findViewById(R.id.iv_services));
+        return serviceTab(activity);
+    }
+
+    /**
+     * Switches to the cars tab and back, which makes the service tab look up the running order
+     * again.
+     */
+    private static void revisitServiceTab(MainActivity activity) {
+        TestBackend.click(activity.findViewById(R.id.iv_cars));
+        TestBackend.click(activity.findViewById(R.id.iv_services));
+    }
+
+    /**
+     * Fakes a connection error through the page's client, as if the tab's page failed to load.
+     */
+    private static void failLoading(ServiceFragment tab) {
+        WebView page = H5Page.of(tab.mWebView);
+        shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_CONNECT, "offline", PAGE);
+    }
+
+    @Test
+    public void serviceTabOpensItsPageWithTheSession() {
         String token = TestBackend.loginAs("13900000151");
-        // Gives the user a running order whose status text later becomes the bubble.
-        OrderRoutes.Order order = backend.orders.addOrder(backend.userByMobile("13900000151"), 2, "DRIVER", "代驾司机已接单");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.click(activity.findViewById(R.id.iv_services));
-        ServiceFragment tab = serviceTab(activity);
+        ServiceFragment tab = openServiceTab(activity);
         assertEquals(PAGE, H5Page.url(tab.mWebView));
         // Mixed content is never allowed in the tab's page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, tab.mWebView.getSettings().getMixedContentMode());
         String cookies = CookieManager.getInstance().getCookie(PAGE);
         // The token travels as Authorization, and carId and carStyleId are both 0.
         assertTrue(cookies, cookies.contains("Authorization=" + token) && cookies.contains("carId=0") && cookies.contains("carStyleId=0"));
-
-        WebView page = H5Page.of(tab.mWebView);
+    }
+
+    @Test
+    public void aFailedLoadShowsTheEmptyViewUntilRetryLoadsThePageAgain() {
+        TestBackend.loginAs("13900000153");
+        ServiceFragment tab = openServiceTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Fakes a connection error through the page's client, which makes the tab show its empty
         // view.
-        shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_CONNECT, "offline", PAGE);
+        failLoading(tab);
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.empty).getVisibility());
         // Retry loads the same page again and hides the empty view.
         TestBackend.click(tab.getView().findViewById(R.id.buttonLoading));
         assertEquals(PAGE, H5Page.url(tab.mWebView));
         assertEquals(View.GONE, tab.getView().findViewById(R.id.empty).getVisibility());
 
+        // A second failure after a retry brings the empty view back, and a second retry hides it
+        // again with the same page.
+        failLoading(tab);
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.empty).getVisibility());
+        TestBackend.click(tab.getView().findViewById(R.id.buttonLoading));
+        assertEquals(PAGE, H5Page.url(tab.mWebView));
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void theRunningOrdersStatusShowsAsABubbleThatOpensTheOrder() {
+        TestBackend.loginAs("13900000154");
+        // Gives the user a running order whose status text later becomes the bubble.
+        OrderRoutes.Order order = backend.orders.addOrder(backend.userByMobile("13900000154"), 2, "DRIVER", "代驾司机已接单");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openServiceTab(activity);
+
         // Switching to the cars tab and back makes the tab look up the running order again, and
         // only then is the bubble awaited.
-        TestBackend.click(activity.findViewById(R.id.iv_cars));
-        TestBackend.click(activity.findViewById(R.id.iv_services));
+        revisitServiceTab(activity);
         TestBackend.await(() -> bubble(activity) != null);
         assertEquals("代驾司机已接单", bubble(activity).getText().toString());
         TestBackend.click(bubble(activity));
         Intent detail = TestBackend.awaitStarted(activity, OrderServiceActivity.class);
         assertTrue(detail.getStringExtra("path").contains("receiveBaseId=" + order.receiveBaseId));
+    }
+
+    @Test
+    public void theBubbleFollowsTheOrdersStatusAndComesBackForTheNextOrder() {
+        TestBackend.loginAs("13900000155");
+        OrderRoutes.Order order = backend.orders.addOrder(backend.userByMobile("13900000155"), 2, "DRIVER", "代驾司机已接单");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openServiceTab(activity);
+        revisitServiceTab(activity);
+        TestBackend.await(() -> bubble(activity) != null);
+
+        // A new text for the still running order replaces the bubble's text after the next visit.
+        backend.orders.setStatus(order.receiveBaseId, 2, "DRIVER", "代驾司机已到达");
+        revisitServiceTab(activity);
+        TestBackend.await(() -> bubble(activity) != null && bubble(activity).getText().toString().equals("代驾司机已到达"));
 
         // Status 0 with a finished text leaves no running order, so the bubble is gone after the
         // next visit.
         backend.orders.setStatus(order.receiveBaseId, 0, "DRIVER", "已完成");
-        TestBackend.click(activity.findViewById(R.id.iv_cars));
-        TestBackend.click(activity.findViewById(R.id.iv_services));
+        revisitServiceTab(activity);
         TestBackend.await(() -> bubble(activity) == null);
+
+        // A new running order after the finished one brings the bubble back, and it opens the new
+        // order rather than the finished one.
+        OrderRoutes.Order next = backend.orders.addOrder(backend.userByMobile("13900000155"), 2, "DRIVER", "代驾司机已接单");
+        revisitServiceTab(activity);
+        TestBackend.await(() -> bubble(activity) != null);
+        assertEquals("代驾司机已接单", bubble(activity).getText().toString());
+        TestBackend.click(bubble(activity));
+        Intent detail = TestBackend.awaitStarted(activity, OrderServiceActivity.class);
+        assertTrue(detail.getStringExtra("path").contains("receiveBaseId=" + next.receiveBaseId));
     }
 
     @Test
